The end-of-game dialog reports results to the achievement helper in ways that can disagree with what the player sees. A game that is not finished yet is still reported as finished, even though no dialog appears. A tied game whose result also claims a win is shown as a draw but reported as a win. Calling show() a second time reports the same game again. Only finished games should be reported, each at most once per dialog, and the reported outcome should match the one on screen, where a tie never counts as a win.

Right now show() starts by reporting to the host activity's achievement helper. It takes the fragment from the weak reference, checks that the fragment and its activity are still there, casts the activity to AbstractSolitaireActivity and calls onBattleGameFinished(result, result.isWon()). Only after that does it check result.isFinished(). So the report happens whether or not the game is over. For an unfinished game the dialog never appears, yet the helper is still told that a battle game finished, and told whether it was won, based on a result that is not final.

The second flaw is in the outcome itself. Further down, the display picks its branch by testing isTied() first, then isWon(). The existing comment says outright that a tied game gets the draw text and icon even when isWon is true, so the class already expects a tied result that also says won. The report, though, passes result.isWon() as is. For that result the player sees the draw icon and text while the helper receives won = true. A tie can then count toward win achievements, and what is shown and what is recorded disagree.

The third flaw is that nothing stops a second report. show() is public, every call runs the report again, and nothing remembers that the result has already gone out. If the same dialog instance is shown twice, the same game is counted twice. From what I know of the caller, the presenter keeps one dialog per notification id and compares its getMessage() with the notification id, so the same instance can stay in use for a while. That makes a repeated show() plausible rather than theoretical.

All three come from one cause. The report sits outside the logic that decides what the game's outcome is, and it has no state of its own. I want the report to come from the same decision the display uses, and to run only for a result the dialog would actually show.

My plan is to move the report inside the isFinished() branch and compute the outcome once at the top of that branch. tied is result.isTied(), and won is !tied && result.isWon(). The display then branches on tied and won instead of calling isTied() and isWon() again, so text and icon are chosen exactly as before. The report receives the same won value. The tie-before-win rule now lives in one place and covers both screen and report. A result that is neither tied nor won still falls to the lost branch, as today.

The report itself moves into a small private method that takes won. It keeps the checks it has now. It is skipped when the weak reference is cleared or the fragment has no activity, and the cast to AbstractSolitaireActivity stays as it is, so a host of another type still throws ClassCastException just as before. I don't want to change that failure silently. A boolean field records that the report went through, and the method returns early once it is set. I set the flag only after onBattleGameFinished has been called, never when the fragment was missing. In practice a cleared weak reference stays cleared, so this rarely matters, but a flag that says "reported" should not be true when nothing was reported.

I considered keeping the report at the top of show() and only wrapping it in a result.isFinished() check. That would fix the unfinished case but not the tie, and it would leave two separate places deciding what "won" means, which is how the mismatch arose. I also considered passing result.isWon() && !result.isTied() inline at the old call site. That fixes the value but still duplicates the rule, and it does nothing about repeated calls. Computing tied and won once and feeding both consumers is the smallest shape that removes the duplication.

I also thought about leaving the tie as won = true in the report, in case the helper treats ties specially through the result object. onBattleGameFinished does receive the full BattleGame, so the helper can probably still see that the game was tied. But the separate boolean can only mean "won", and a tie is not a win. Passing false for a tie matches what the player is told. Whether the helper does anything extra for ties is up to the helper; this only stops it being told the wrong thing.

Order for a finished game barely changes. The report still comes before the view is built, only now after the finish check and the outcome computation, neither of which has side effects. Nothing about the view changes: same layout, same margins, same strings with the opponent's login and my challenge points, same cancel and button setup, and super.show() is still called only inside the finished branch. onYesClicked and onNoClicked are untouched, so the notification is still removed by message on OK. getMessage() and the constructor signature stay the same, so the presenter compiles and behaves as it does now.

Some example values make the difference concrete. Take a result where isFinished() is false and isWon() is true. Today show() calls onBattleGameFinished(result, true) and displays nothing. Afterwards it does neither. Take a finished result where isTied() and isWon() both return true. Today the player sees the draw text with R.drawable.draw, and the helper gets won = true. Afterwards the player sees the same draw text and icon, and the helper gets won = false. Take a finished, won, untied result shown twice on the same dialog. Today that means two calls with won = true. Afterwards there is one call on the first show() and none on the second, while the dialog content is built and shown both times as before.

The header comment currently says the report runs first and that only display depends on isFinished. That becomes false, so it needs rewriting to say that an unfinished game is neither reported nor shown, and that a finished one is reported at most once per dialog with a tie never counted as a win. The block comment at the top of show() about the report running even when nothing is displayed goes away. Its remarks about the skipped report and the ClassCastException move to the new method's comment. The comment above the tie/win branches loses its first half, since the tie-first rule is now explained where tied and won are computed.

A test should pin down four things with a stub helper recording calls. First, show() on an unfinished result records nothing and does not display. Second, a finished tied result with isWon true records exactly one call with false and displays the draw text. Third, a finished won result records one call with true, and calling show() again adds no further call. Fourth, when the fragment is gone the report is skipped but the dialog still displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a battle game as an icon-plus-text row with a single OK button. show()
- * first reports the result to the host activity's achievement helper, then builds and displays the
- * row only if the game is finished; for an unfinished game the dialog is never shown. OK passes
- * the message string given to the constructor to BattleServerRequests.removeNotification, then
+ * does nothing for an unfinished game: nothing is reported and the dialog is never shown. For a
+ * finished game it reports the result to the host activity's achievement helper, at most once per
+ * dialog and with a tie never counted as a win, then builds and displays the row. OK passes the
+ * message string given to the constructor to BattleServerRequests.removeNotification, then
  * dismisses. The fragment is held weakly, so the report and the removal are skipped once it is
  * gone.
  */
@@ -36,6 +37,8 @@
   private String message;
   private BattleGame result;
   private WeakReference<BattleFragment> fragmentRef;
+  /** Set once the result has reached the achievement helper, so a repeated show() cannot count it twice. */
+  private boolean reported;
 
   public GameEndedDialog(final BattleFragment fragment,
                          final BattleGame result,
@@ -72,15 +75,13 @@
 
   @Override
   public final void show() {
-    // The achievement report comes before the isFinished check, so it runs even when nothing is
-    // displayed; it is skipped only when the fragment or its activity is gone. The cast requires
-    // the host activity to be an AbstractSolitaireActivity, or it throws ClassCastException.
-    BattleFragment fragment = fragmentRef.get();
-    if (fragment != null && fragment.getActivity() != null) {
-      ((AbstractSolitaireActivity) fragment.getActivity()).getOrCreateAchievementHelper()
-          .onBattleGameFinished(result, result.isWon());
-    }
+    // An unfinished game is neither reported nor displayed.
     if (result.isFinished()) {
+      // Tie is decided before win, for the report as well as for the text and icon, so a tied
+      // game never counts as won even if isWon is true.
+      boolean tied = result.isTied();
+      boolean won = !tied && result.isWon();
+      reportResult(won);
       LinearLayout resultView = new LinearLayout(getContext());
       resultView.setOrientation(LinearLayout.HORIZONTAL);
       ImageView resultImage = new ImageView(getContext());
@@ -98,13 +99,12 @@
 
       String resultMessage;
       int imageResourceId;
-      // Tie is tested before win, so a tied game gets the draw text and icon even if isWon is
-      // true; a result neither tied nor won is shown as lost. All three texts take the opponent's
-      // login and my challenge points.
-      if (result.isTied()) {
+      // A result neither tied nor won is shown as lost. All three texts take the opponent's login
+      // and my challenge points.
+      if (tied) {
         resultMessage = getContext().getString(R.string.multiShowDrawGameNotif, result.getOpponentLogin(), result.getMyChallengePoints());
         imageResourceId = R.drawable.draw;
-      } else if (result.isWon()) {
+      } else if (won) {
         resultMessage = getContext().getString(R.string.multiShowWonGameNotif, result.getOpponentLogin(), result.getMyChallengePoints());
         imageResourceId = R.drawable.result_ok;
       } else {
@@ -123,6 +123,23 @@
     }
   }
 
+  /**
+   * Passes a finished result to the host activity's achievement helper, unless it was passed
+   * already. The report is skipped when the fragment or its activity is gone; the cast requires
+   * the host activity to be an AbstractSolitaireActivity, or it throws ClassCastException.
+   */
+  private void reportResult(final boolean won) {
+    if (reported) {
+      return;
+    }
+    BattleFragment fragment = fragmentRef.get();
+    if (fragment != null && fragment.getActivity() != null) {
+      ((AbstractSolitaireActivity) fragment.getActivity()).getOrCreateAchievementHelper()
+          .onBattleGameFinished(result, won);
+      reported = true;
+    }
+  }
+
   @Override
   protected final void onYesClicked(View v) {
     BattleFragment fragment = fragmentRef.get();
